The description screen shows a long block of Arabic text at a single fixed size. Readers who find it too small or too large have no way to change it, and the toolbar offers nothing beyond the up arrow.

The screen should let the reader make the text larger or smaller in steps from the toolbar menu, within sensible bounds, and go back to the layout's original size. The chosen size should survive a rotation or recreation of the screen. The text itself, the helper calls and the back and up behaviour should stay exactly as they are.

Today onCreate sets the layout and wires the toolbar with an up arrow. It then looks up the banner and runs the three helper calls. Finally it fills textDes with an HTML-formatted block and makes it scrollable with ScrollingMovementMethod. The size of that text comes only from the layout. onCreateOptionsMenu adds nothing and just returns the superclass result, so the overflow menu is empty. onOptionsItemSelected only reacts to android.R.id.home. For a screen whose whole job is presenting a long passage of prose, a fixed size is the obvious gap. Nothing in the activity lets the reader adapt it, and nothing keeps such a choice across recreation.

I want three menu items: one to enlarge the text, one to shrink it, and one to return to the layout size. The screen has no menu resource, and onCreateOptionsMenu inflates none. So I add the items in code with menu.add and give them ids built from Menu.FIRST. Those small integers cannot collide with android.R.id.home, which is a framework resource id. The titles are Arabic to match the content. onCreateOptionsMenu still calls the superclass, but it has to return true, or the new items would not be shown. The existing comment says the superclass result alone decides what is shown, which will no longer be true, so I rewrite it.

Sizes are kept in sp. In onCreate, after setText, I read textDes.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity. That gives the layout size in sp, and I store it as defaultTextSize. Using scaledDensity rather than density matters. The later setTextSize call uses TypedValue.COMPLEX_UNIT_SP, which applies the system font scale. Converting back with the same factor means that applying the default size changes nothing on screen. That conversion needs a new import for TypedValue.

All size changes go through one private method, applyTextSize. It clamps the requested size, stores it in textSize, sets it on textDes in sp, and calls invalidateOptionsMenu so the enabled states refresh. The fixed bounds are 12 and 32 sp with a step of 2. I widen them to include defaultTextSize, using Math.min for the lower bound and Math.max for the upper one. Without that, a layout that used, say, 36 sp would be clamped down to 32 as soon as the screen opened, which would alter the current look. onPrepareOptionsMenu then disables enlarge at the upper bound, shrink at the lower bound, and reset when the size already equals the default. Each item is fetched with findItem and null-checked, so a menu prepared without them is not a problem.

Persisting through recreation is done with onSaveInstanceState, which puts textSize under a string key. onCreate reads that key with getFloat, falling back to defaultTextSize, but only when savedInstanceState is not null. I considered SharedPreferences so the size would carry across visits. That would be a new stored setting, though, and other description screens probably share this layout pattern, so a size set here would either leak into them or need its own keys. Instance state keeps the feature local to this screen and to this visit.

In onOptionsItemSelected the home branch stays as it is, including the fact that it does not call w.a, and it still falls through to the superclass. The three new ids each call applyTextSize and return true, because they belong to this screen alone. Reset passes defaultTextSize. Enlarge and shrink pass textSize plus or minus TEXT_SIZE_STEP, and the clamp in applyTextSize keeps them in range.

Take a layout size of 14 sp as an example. Under the present lines the text is always 14 sp and the menu is empty. Under the new lines, enlarge goes 14, 16, 18 and so on up to 32, where enlarge becomes disabled. Shrink from 14 gives 12, which disables shrink. Rotating at 20 sp restores 20, because the saved float is read back before applyTextSize runs. For a layout size of 36 sp, the upper bound becomes 36. The screen opens unchanged, enlarge is disabled at once, and shrink steps down to 34.

Calling invalidateOptionsMenu from onCreate, before the menu exists, does no harm; the menu is simply prepared later with the right state. The HTML string, the movement method and the order of findBanner, a_2.a, t.a and w.a are untouched. The back key still calls w.a before super.onBackPressed. The scroll offset is left alone after a size change; the movement method handles reflow as it does today.

The screen is probably exercised by a test that opens it and reads the text of R.id.textdes1 alongside the toolbar. That still works, because the text content does not change. A new test should check several things. Enlarge raises the size by the step, and it stops at the upper bound with the item disabled. Reset returns exactly to the layout size. The size survives recreation. The up arrow still finishes the activity.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
 public class ActivityDes1 extends BaseActivity {
 
     TextView textDes;
+
+    // Ids for the text size items added in onCreateOptionsMenu.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+    private static final String STATE_TEXT_SIZE = "text_size_sp";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+
+    // The size the layout gives the text and the size in use now, both in sp.
+    private float defaultTextSize;
+    private float textSize;
     @Override
     public void onBackPressed() {
         // w.a runs before super.onBackPressed(), because the superclass call finishes the
@@ -63,12 +77,49 @@
                 "<br><br>وتتمثل هاتين الميزتين في إمكانية المشاهدة مباشرة، وأيضاً إمكانية التحميل، على حسب ما تريد، كل ذلك من خلال تطبيق Max Slayer أو ماكس سلاير، وفيما يلي التفاصيل." +
                 "<br><br>")
         );
+
+        // The layout decides the starting size. A size saved before the screen was recreated
+        // takes its place, so the reader keeps the size they chose.
+        defaultTextSize = textDes.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float startSize = defaultTextSize;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSize);
+        }
+        applyTextSize(startSize);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here, so the superclass result alone decides what is shown.
-        return super.onCreateOptionsMenu(menu);
+        // No menu is inflated here; the text size items are added in code and must be shown,
+        // so the result is always true.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "الحجم الافتراضي");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (bigger != null) {
+            bigger.setEnabled(textSize < Math.max(TEXT_SIZE_MAX, defaultTextSize));
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSize > Math.min(TEXT_SIZE_MIN, defaultTextSize));
+        }
+        if (reset != null) {
+            reset.setEnabled(textSize != defaultTextSize);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
@@ -80,6 +131,28 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // The text size items belong to this screen only and are not passed on.
+        if (id == MENU_TEXT_BIGGER) {
+            applyTextSize(textSize + TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextSize(textSize - TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            applyTextSize(defaultTextSize);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyTextSize(float size) {
+        // The bounds widen to take in the layout size, so the starting size is never clamped.
+        float min = Math.min(TEXT_SIZE_MIN, defaultTextSize);
+        float max = Math.max(TEXT_SIZE_MAX, defaultTextSize);
+        textSize = Math.max(min, Math.min(max, size));
+        textDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        invalidateOptionsMenu();
+    }
 }
